The message contact list identifies rows only by remembered positions. When a contact's detail screen returns, the unread count is cleared on whatever row now sits at the position that was tapped. When a long-press action finishes, its result replaces whatever row sits at the position that was pressed. The list can be reloaded or reordered in the meantime, for example when the message subject emits or on a swipe refresh. In that case the wrong contact loses its unread badge or gets overwritten. The update should land on the contact that was actually opened or pressed. If that contact is no longer listed, the list should be refreshed.

The fragment keeps one `FlexibleAdapter<MessageContactItem>`. Two paths write back into it after something asynchronous has happened.

The first is the activity result callback. It reads the "position" extra from the result intent, under the same key the click handler put on the launch intent. It checks `adapter.getItem(position) != null`, zeroes that item's unread count and calls `adapter.updateItem(position, item, null)`. It falls back to `loadData()` only when no item exists at that position.

The second is the long-press listener. It captures `position` when the press happens and runs the subclass's `onLongClickAction(position, item)`. On success it calls `adapter.updateItem(position, updatedItem, null)` with that same captured position.

Neither path checks that the row at the position is still the one the user interacted with. While a detail activity is open, the list can be rebuilt in several ways. The message subject subscription calls `loadData()` on every emission. The swipe layout can refresh. `load()` can run again after a center selection. Each of these ends in `RecyclerViewProgressUtils.updateItems`, which swaps in freshly built `MessageContactItem` objects, probably in a new order, since contact lists tend to sort by latest message. The long-press Single can also take a while, probably a dialog, so the same reload can happen under it.

Here is a concrete case. The list is [A, B, C] and the user taps B, so the intent carries position 1. While the detail screen is open, a new message for C arrives and the subject emits. After the two-second delay the reload builds [C', A', B']. When the detail screen returns RESULT_OK with position 1, the current code finds A' at index 1, zeroes A's unread count and rebinds it. A's badge disappears even though A was never read, and B' keeps whatever count the reload computed. The long-press path fails the same way: an action on B at position 1 that finishes after that reload puts B's updated item over A'.

The fix is to address rows by the item they hold. I keep a field for the item whose detail activity is open. The click handler sets it just before `activityResultLauncher.launch(intent)`. The result callback reads the field and clears it first thing, whatever the result code, so a cancelled screen leaves nothing stale for the next one.

A small private helper turns that item plus the launch position into a current position. It returns -1 when there is no adapter or no opened item. It returns the launch position when `adapter.getItem(launchPosition)` is still the opened item. Otherwise it asks `adapter.getGlobalPositionOf(opened)`, which returns -1 when the item is not among the current rows. The callback then zeroes and rebinds only at a non-negative result, and otherwise calls `loadData()` as it does today.

I keep the "position" extra on the intent and keep reading it back. The detail activity probably echoes it into its result, and other code may expect the extra to be there. Keeping it also makes the common case cheap, because nothing moved and the hint is right.

I considered matching on the `MessageContactContent` instead, or on the contact the service stores through `setSelectContact`. I don't know which fields identify a contact, and the file calls no getter for the selected contact, so either would mean guessing at an API. Holding the item reference only relies on the adapter's own lookup.

`getGlobalPositionOf` matches through the item list's equality. If `MessageContactItem` uses identity, a reloaded list never contains the opened object, and the callback falls through to `loadData()`. That reload rebuilds unread counts from the service, which is the honest answer after the rows were replaced. If the item class does define equality by contact, the lookup probably finds the fresh B' at index 2 and zeroes that one, which is also correct. Either way A' is no longer touched.

In the example, the new code sees that `getItem(1)` is A', not B. It either reloads or finds B' at 2, and A keeps its badge. When nothing changed, [A, B, C] with B tapped resolves to position 1 exactly as before, and the row is rebound in place with no reload.

The long-press listener gets the same treatment. When the action succeeds, it looks the pressed item up again with `getGlobalPositionOf(item)`. If the item is found, the emitted item replaces it at its current index. If it is gone, the list is reloaded, since a rebuild may have happened before the action's effect reached the service. The subclass still receives the original `position` and `item` arguments, so `MessageContactCenterFragment.onLongClickAction` is called exactly as today.

There is one edge. A search filter applied while the action runs can hide the row. Because the adapter's current rows are the filtered ones, the lookup then misses. The fallback reload reapplies the visible query afterwards, so the list still matches the search box.

Two cases now behave differently in a way a user could notice. First, if the fragment is recreated while the detail activity is open, the field starts out null. A RESULT_OK then triggers a reload instead of trusting a position the fragment can no longer verify. Second, a vanished long-pressed row now causes a reload where it used to silently overwrite another row. The class header comment lists the triggers for a load, so it gains these two cases. The click-handler comment that says the position extra finds the row again becomes false and is reworded.

A test should open B from [A, B, C], rebuild the adapter as [C', A', B'] before delivering RESULT_OK with position 1, and assert that A' keeps its unread count. A second case with an unchanged list should assert an in-place rebind at position 1 and no call to `loadData()`. The long-press counterpart should complete `onLongClickAction` after a reorder and assert that the replacement lands at the pressed item's new index, or that a reload happens when the item is gone.

@@ -4,9 +4,11 @@
  * getMessageContact and are turned into MessageContactItem rows. The first successful load uses
  * them to seed a new FlexibleAdapter; later loads replace the existing adapter's rows, and after
  * either step any search text is applied again. A load runs after local data is updated, on swipe
- * refresh, whenever the service's message subject emits, when a detail screen returns without a
- * usable row, and each time center selection completes. The host context must implement Listener,
- * which onAttach checks.
+ * refresh, whenever the service's message subject emits, when a detail screen returns and the row
+ * it was opened from is no longer listed, when a long-press action finishes after its row has left
+ * the list, and each time center selection completes. Rows are always addressed by the item they
+ * hold rather than by a remembered position. The host context must implement Listener, which
+ * onAttach checks.
  */
 package hk.com.solderia.ischool.ui.message;
 
@@ -95,23 +97,36 @@
     private MenuItem mSearchItem;
 
     /**
+     * The row whose detail activity is open, kept so the result is applied to that row even if the
+     * list has been reloaded or reordered while the detail screen was shown.
+     */
+    private MessageContactItem openedItem;
+
+    /**
      * Registered while the fragment is constructed, since registerForActivityResult must be called
      * before the fragment is started.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher =
             this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
+                        // The opened row is taken whatever the result, so a cancelled detail
+                        // screen leaves no stale row behind for the next result.
+                        final MessageContactItem opened = openedItem;
+                        openedItem = null;
+
                         if (result.getResultCode() == AppCompatActivity.RESULT_OK &&
                                 result.getData() != null) {
-                            // The detail activity was launched with the row position, so reading
-                            // it back lets just that row be rebound; a missing extra gives -1.
-                            final int position = result.getData().getIntExtra("position", -1);
+                            // The detail activity was launched with the row position; a missing
+                            // extra gives -1. The position is only trusted while it still holds
+                            // the row that was opened, otherwise that row is looked up again.
+                            final int position = findOpenedPosition(
+                                    opened, result.getData().getIntExtra("position", -1));
 
                             LOGGER.info("Back from activity, position={}", position);
-                            // If the position still maps to an item, its unread count is zeroed in
-                            // place and the row is rebound. Otherwise, for example with -1 or a
-                            // list that has shrunk, the whole list is reloaded.
-                            if (adapter != null && adapter.getItem(position) != null) {
+                            // If the opened row is still listed, its unread count is zeroed in
+                            // place and the row is rebound. Otherwise, for example after a reload
+                            // replaced the rows, the whole list is reloaded.
+                            if (position >= 0) {
                                 MessageContactItem item = adapter.getItem(position);
                                 if (item != null) {
                                     MessageContactContent content = item.getMessageContactContent();
@@ -166,11 +181,13 @@
                                 final MessageContactContent content = item.getMessageContactContent();
                                 // The selected contact and an All message-type filter are stored
                                 // on the shared service before the detail activity starts. The
-                                // position extra lets the result callback find this row again.
+                                // opened row is remembered so the result callback can find it
+                                // again; the position extra only serves as a first guess.
                                 getMessageService().setSelectContact(content);
                                 getMessageService().setFilterMessageType(MessageType.All);
                                 final Intent intent = new Intent(activity, getMessageContactDetailActivityClass());
                                 intent.putExtra("position", position);
+                                openedItem = item;
                                 activityResultLauncher.launch(intent);
                                 // True marks the click as handled; a missing item returns false.
                                 return true;
@@ -182,10 +199,23 @@
                                 .addListener((FlexibleAdapter.OnItemLongClickListener) position -> {
                                     MessageContactItem item = adapter.getItem(position);
                                     if (item != null) {
-                                        // The item the subclass emits replaces the long-pressed
-                                        // row at the same position once it succeeds.
+                                        // The list may be reloaded or filtered while the
+                                        // subclass action runs, so the long-pressed row is looked
+                                        // up again when it succeeds and the emitted item replaces
+                                        // it wherever it now sits. If the row has left the list,
+                                        // the list is reloaded instead.
                                         onLongClickAction(position, item)
-                                                .doOnSuccess(updatedItem -> adapter.updateItem(position, updatedItem, null))
+                                                .doOnSuccess(updatedItem -> {
+                                                    final int current = adapter.getGlobalPositionOf(item);
+                                                    if (current >= 0) {
+                                                        adapter.updateItem(current, updatedItem, null);
+                                                    } else {
+                                                        LOGGER.debug("Long-pressed row is no longer listed, reloading");
+                                                        loadData()
+                                                                .as(bindLifecycle())
+                                                                .subscribe();
+                                                    }
+                                                })
                                                 .as(bindLifecycle())
                                                 .subscribe();
                                     }
@@ -226,6 +256,21 @@
                 .compose(RecyclerViewCompleteUtils.loading(binding.recyclerView))
                 .compose(DialogBuilder.applyCompletableErrorHandling(activity))
                 .doOnError(e -> LOGGER.error(e.getMessage(), e));
+    }
+
+    /**
+     * Returns the current adapter position of the row whose detail activity was opened, or -1 when
+     * there is no adapter, no opened row, or the row is no longer listed. The launch position is
+     * checked first and the rows are searched only when it now holds a different item.
+     */
+    private int findOpenedPosition(@Nullable MessageContactItem opened, int launchPosition) {
+        if (adapter == null || opened == null) {
+            return -1;
+        }
+        if (adapter.getItem(launchPosition) == opened) {
+            return launchPosition;
+        }
+        return adapter.getGlobalPositionOf(opened);
     }
 
     public abstract MessageService<C, S, M> getMessageService();
